Accelerometer and gyroscope records in a motion packet are not always consumed to their declared end. A length byte of 128 or more is taken as negative, so no samples are decoded, and a length that is not a multiple of six leaves its last bytes behind. Leftover payload is then scanned for tags and can produce false heart values or hide a later record. Sample records should be consumed by their full unsigned length, and heart lengths read as unsigned too. Results for sample lengths below 128 that are multiples of six must stay the same.

The parser walks a packet as tag-length records, and the whole scheme depends on the offset landing exactly on the next tag after each record. For the two sample records that is only true when the length byte is below 128 and divides evenly by six. In the other cases the offset stops somewhere inside the payload, and the scan carries on as if those measurement bytes were record headers.

The first cause is the type of the length. Both sample branches store it in a `byte len`, which Java treats as signed, and then compute `cSize = len / 6`. Anything from 128 to 255 comes out negative or, for the few values closest to 255, zero. The count is a minimum over `cSize`, so it is never positive there, the loop body does not run, and the check `cSize > count` is false because the two are equal. Nothing gets skipped.

The second cause is the division itself. The offset moves by whole samples only, six bytes at a time, both inside the loop and in the catch-up step after it. If the length is 20, eighteen bytes are consumed and two are left for the tag scan. The existing comment says the skip exists so that the offset lands after the record, so I take landing there as the intent, one that holds only for multiples of six.

A concrete packet shows the first problem. Take an accelerometer record with length byte 0x84, meaning 132 bytes, and a payload in which every axis is raw 31500, bytes 0x7B 0x0C. Today `len` is -124, `cSize` is -20 and the count is -20. The entity still receives `accelerationData`, but all five rows are zero, and the 132 payload bytes are stepped over one by one as unrecognised. Under the new code the length is 132, there are 22 samples available, five of them fit, and each of the five rows holds 1.5 on every axis. The offset then moves on by 132.

That example is the mild form, because neither payload byte happens to be a tag. If one axis in it were raw 29955, its bytes would be 0x75 0x03, and the scan would accept the 0x03 as a heart record. A heart record ends parsing, so everything after that point would be lost and the heart values would really be pieces of acceleration.

The remainder case does the same with small lengths. Suppose the accelerometer length is 20, the payload is three samples followed by 0x03 0x02, and next comes a gyroscope record starting 0x02 0x12. Today three samples are decoded, and the offset then sits on the 0x03. That is read as a heart record of length 2, which picks up the gyroscope's own tag and length as heart values 2 and 18. Parsing ends and the gyroscope is never assigned. With the new code the two trailing bytes go with their record, the gyroscope tag is found, and its length of 18 gives three samples.

I could mask the length with `& 0x00FF` and add `len % 6` to the offset in each branch. That would work, but the two branches are the same arithmetic written twice, differing only in the target array, and it is the interleaving of reading with moving the offset that makes the end position hard to see. I prefer to separate the two jobs. `readSamples` decodes from a fixed start and never touches the scan position, and the branch then adds `len` once. The landing point no longer depends on how many samples were stored.

Within `readSamples` the limits become the smaller of the declared length and the bytes left in the input, divided by six, and then capped by the slots of the target. For lengths below 128 this gives the same count as today's nested minimum, since dividing by six and taking the minimum can be swapped without changing the result. The axis conversion keeps its big-endian two-byte read, the 30000 offset and the 1000F divisor, now written once in `readAxis`, so raw 29000 still becomes -1.0.

Truncated input needs care because the offset can now be moved by up to 255 in one step. That is harmless: the current code already lets the offset pass the end of the input and relies on the loop stopping, and the new step does the same. A record that declares 18 bytes with 12 present still yields two samples. If the length byte is the very last byte, the available amount is zero and so is the count, so no index is read beyond the array.

The heart branch has the same signed length. Its comment says the count is limited by `len`, so a length of 0x80 or above makes that limit negative and no values are taken. Masking it there is enough. I leave its offset handling alone: the record ends parsing anyway, so where the offset lands after it does not matter.

The two sync managers pass the parsed entity straight to their listeners, so a wrongly decoded record goes out as sensor data without any further check at that point. The signature of `parse` stays as it is, and so do the array shapes, which still have five rows. What a listener will notice is that records with lengths of 128 or more now carry real samples, and that spurious heart values born from leftover payload disappear.

There is one trade-off I accept knowingly. Trusting the length means a stray 0x01 or 0x02 between records, followed by a large byte, now jumps over up to 255 bytes where today it costs only two. Likewise, if some firmware counted one byte too many in its length, today's division would quietly forgive it and the new step would swallow the next tag. I expect the length to count payload bytes only, as the heart handling suggests, but that should still be checked against the device framing.

A few comments have to follow. The class header says that any other byte is skipped singly, which should now be limited to bytes outside a record, and the comment in the fallback branch has the same problem. `parse` also deserves a short description of what happens to surplus samples, partial samples and records cut short, since those rules are no longer spelled out beside the loops.

Tests should pin both examples above for the accelerometer, and mirror them for the gyroscope, followed by another record to prove where the offset lands. I also want a record of length 18 with 12 bytes present, a heart record with a length byte of 0x80 and at least five bytes behind it, which should fill all five slots, and an ordinary packet with lengths of 18 to confirm that nothing moves for the usual case.

@@ -2,8 +2,9 @@
  * Decodes one motion packet into a MotionMatrix by scanning tag-length records from byte 8: tag
  * 0x01 holds accelerometer samples, tag 0x02 holds gyroscope samples and tag 0x03 holds heart
  * bytes. Results are written into the three array fields, and the returned entity refers to those
- * same arrays. A heart record ends the scan. Any other byte is skipped singly until a known tag
- * turns up.
+ * same arrays. A heart record ends the scan. The length byte is unsigned and decides where an
+ * accelerometer or gyroscope record ends, whatever its payload holds. A byte outside any record
+ * is skipped singly until a known tag turns up.
  */
 package app.ble.sensor;
 
@@ -13,6 +14,10 @@
 import java.nio.ByteOrder;
 
 public class MotionDataParser {
+
+    // One axis value takes two bytes and one sample holds three of them.
+    private static final int AXIS_BYTES = 2;
+    private static final int SAMPLE_BYTES = 3 * AXIS_BYTES;
 
     /**
      * The constructor sizes these arrays to five entries. Each parse swaps in new arrays of the
@@ -41,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Walks the packet record by record and returns a new entity. Samples beyond the array slots
+     * and a trailing part of a sample are skipped with their record. A record cut short by the end
+     * of the input yields the whole samples that are present.
+     */
     public BleMessages.MotionMatrix parse(byte[] sensorArray) {
         BleMessages.MotionMatrix curCardioEntity = new BleMessages.MotionMatrix();
         accelerationData = new float[accelerationData.length][3];
@@ -54,49 +64,23 @@
                 if (byteOffset >= sensorArray.length) {
                     break;
                 }
-                // Each sample takes 6 bytes, two per axis, so a length of 18 gives cSize 3.
-                byte len = sensorArray[byteOffset];
+                // The length counts payload bytes and is unsigned, so 0x84 means 132.
+                int len = sensorArray[byteOffset] & 0x00FF;
                 byteOffset++;
-                int cSize = len / 6;
-                // Three limits apply: the five array slots and the whole samples left in the
-                // input. For example, cSize 3 with only 12 bytes remaining gives count 2.
-                int count = Math.min(cSize, Math.min(accelerationData.length, (sensorArray.length - byteOffset) / 6));
-                for (int i = 0; i < count; i++) {
-                    // Each axis is an unsigned big-endian 16-bit value, offset by 30000 and scaled
-                    // by 1/1000. Raw 31500 becomes 1.5 and raw 29000 becomes -1.0.
-                    accelerationData[i][0] = (ByteUtils2.bytesToUnsignedInt(sensorArray, byteOffset, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000F;
-                    byteOffset += 2;
-                    accelerationData[i][1] = (ByteUtils2.bytesToUnsignedInt(sensorArray, byteOffset, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000F;
-                    byteOffset += 2;
-                    accelerationData[i][2] = (ByteUtils2.bytesToUnsignedInt(sensorArray, byteOffset, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000F;
-                    byteOffset += 2;
-                }
-                // Skips the samples that did not fit so the offset lands after the record. If the
-                // input was cut short, the offset passes its end and the loop stops.
-                if (cSize > count) {
-                    byteOffset += (cSize - count) * 6;
-                }
+                readSamples(sensorArray, byteOffset, len, accelerationData);
+                // Moves past the whole payload, however much of it was stored. If the input was
+                // cut short, the offset passes its end and the loop stops.
+                byteOffset += len;
                 curCardioEntity.accelerometer = accelerationData;
             } else if (sensorArray[byteOffset] == (byte) 0x02) {
                 byteOffset++;
                 if (byteOffset >= sensorArray.length) {
                     break;
                 }
-                byte len = sensorArray[byteOffset];
+                int len = sensorArray[byteOffset] & 0x00FF;
                 byteOffset++;
-                int cSize = len / 6;
-                int count = Math.min(cSize, Math.min(gyroscopeData.length, (sensorArray.length - byteOffset) / 6));
-                for (int i = 0; i < count; i++) {
-                    gyroscopeData[i][0] = (ByteUtils2.bytesToUnsignedInt(sensorArray, byteOffset, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000F;
-                    byteOffset += 2;
-                    gyroscopeData[i][1] = (ByteUtils2.bytesToUnsignedInt(sensorArray, byteOffset, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000F;
-                    byteOffset += 2;
-                    gyroscopeData[i][2] = (ByteUtils2.bytesToUnsignedInt(sensorArray, byteOffset, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000F;
-                    byteOffset += 2;
-                }
-                if (cSize > count) {
-                    byteOffset += (cSize - count) * 6;
-                }
+                readSamples(sensorArray, byteOffset, len, gyroscopeData);
+                byteOffset += len;
                 curCardioEntity.gyroscope = gyroscopeData;
                 // Stops when exactly one byte remains after the gyroscope record, because a tag
                 // there would have no length byte.
@@ -108,7 +92,7 @@
                 if (byteOffset >= sensorArray.length) {
                     break;
                 }
-                byte len = sensorArray[byteOffset];
+                int len = sensorArray[byteOffset] & 0x00FF;
                 // Here the offset stays on the length byte and each value is read with a
                 // pre-increment. The count is limited by len, by the five slots and by the bytes
                 // after the length byte.
@@ -120,11 +104,37 @@
                 // The heart record ends parsing, and any bytes after it are ignored.
                 break;
             } else {
-                // Unrecognised bytes are stepped over one at a time.
+                // Unrecognised bytes between records are stepped over one at a time. Payload bytes
+                // of a sample record do not get here, because its branch moves past all of them.
                 byteOffset++;
             }
         }
         return curCardioEntity;
     }
 
+    /**
+     * Decodes the samples of one record into target. The payload begins at start and is declared
+     * to be len bytes long. Slots without a sample keep their value.
+     */
+    private static void readSamples(byte[] sensorArray, int start, int len, float[][] target) {
+        // Three limits apply: the declared length, the bytes left in the input and the slots of
+        // target. For example, a length of 18 with only 12 bytes remaining gives count 2.
+        int available = Math.min(len, sensorArray.length - start);
+        int count = Math.min(available / SAMPLE_BYTES, target.length);
+        for (int i = 0; i < count; i++) {
+            int sampleOffset = start + i * SAMPLE_BYTES;
+            target[i][0] = readAxis(sensorArray, sampleOffset);
+            target[i][1] = readAxis(sensorArray, sampleOffset + AXIS_BYTES);
+            target[i][2] = readAxis(sensorArray, sampleOffset + 2 * AXIS_BYTES);
+        }
+    }
+
+    /**
+     * Each axis is an unsigned big-endian 16-bit value, offset by 30000 and scaled by 1/1000. Raw
+     * 31500 becomes 1.5 and raw 29000 becomes -1.0.
+     */
+    private static float readAxis(byte[] sensorArray, int offset) {
+        return (ByteUtils2.bytesToUnsignedInt(sensorArray, offset, AXIS_BYTES, ByteOrder.BIG_ENDIAN) - 30000) / 1000F;
+    }
+
 }
